IdNameStringString can only be read from and written to JSON under the keys "Id" and "Name". An object that holds the same kind of pair under other keys, such as "Code" and "Description", comes back with both fields null, so each such shape would need its own model class. Let the caller say which two keys hold the id and the name, both when reading and when writing. Passing the same key for both should fail with an IllegalArgumentException rather than lose a value. Calls that name no keys must behave exactly as they do today.

The class is a plain pair of strings, but its JSON form is fixed. getObject compares each property with the literals "Id" and "Name" and skips everything else, and toJSONObject puts the two fields under the same two literals. Nothing about the pair itself depends on those words. They are simply written into both methods, so the class cannot serve an object that carries an equivalent pair under different keys.

Take the input {"Code":"MO","Description":"Missouri"}. Under the present lines neither property matches, both values go to skipValue, and the result has a null id and a null name. The failure is silent, because an unknown property is a normal case for this loop. In the other direction, a pair holding "MO" and "Missouri" can only be written as {"Id":"MO","Name":"Missouri"}, whatever the receiver of that JSON expects.

I want the keys to be arguments of the read and write calls. The obvious alternative is to keep them as properties of the instance, but that fits badly here. getObject returns a new IdNameStringString rather than filling the receiver, so keys held by the receiver would have to be copied across. As constructor properties they would also end up in the parcel and in the generated toString and copy, although they describe a wire format and not the pair. Another option is to accept a fixed list of synonyms in the when, but that would change what existing input yields and would mean guessing which words count as an id.

So I add an overload of getObject that takes idKey and nameKey, and an overload of toJSONObject that takes the same two. The existing overrides keep their signatures and delegate with "Id" and "Name", which become private constants so that reading and writing share one definition. I give the new parameters no default values, because a defaulted overload next to the override would make it unclear which one a short call reaches. Address reads its country, county and state codes through the one-argument getObject and writes them through the no-argument toJSONObject, and those calls compile and behave as before.

With the new lines, reading the example object with "Code" and "Description" gives id "MO" and name "Missouri". Writing that pair with the same keys gives {"Code":"MO","Description":"Missouri"}. Reading it without keys still gives two nulls, and {"Id":"MO","Name":"Missouri"} read without keys still gives "MO" and "Missouri".

Identical keys need a decision. If both were "Code", the first branch of the when would take every match and the name would stay null. On writing, the second put would replace the first, so "MO" and "Missouri" would become {"Code":"Missouri"} and the id would be lost. That is a programming mistake, so I reject it with require. The check runs before the reader is touched, and in toJSONObject it runs before the try, because the catch of Exception there would otherwise print the error and hide it from the caller.

Matching stays case-sensitive for passed keys as well, so "code" is skipped when the caller passes "Code". The comment above the branches speaks only of lowercase "id" and "name", so it has to be reworded to cover any key. The header comment also states the two keys as the only ones and needs the same correction. Its remark about null values still holds, because the puts are the same calls with a different key, and a null field is still left out of the output.

Tests should pin a round trip with "Code" and "Description", and the unchanged result of the calls without keys in both directions. They should also check that a pair with a null name writes only its id key, that a key differing only in case is skipped, and that equal keys throw IllegalArgumentException from both overloads. For the read, the test can also confirm that the reader has not advanced when the exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Pairs a string id and a string name, read from and written to JSON under the keys "Id" and
- * "Name", and can be parcelled. getObject returns a new instance and leaves the receiver
+ * "Name" unless the caller passes two other keys, and can be parcelled. The keys are not kept in
+ * the instance, so they have to be passed on each call.
+ * getObject returns a new instance and leaves the receiver
  * unchanged. Fields missing from the JSON stay null. When toJSONObject puts a null value, org.json
  * removes that key, so a null field is left out of the output. equals and hashCode compare only id
  * and name.
@@ -19,15 +21,24 @@
 data class IdNameStringString(var id: String? = null, var name: String? = null) : JsonObject<IdNameStringString>() ,  Parcelable{
 
     override fun getObject(jsonReader: JsonReader): IdNameStringString {
+        return getObject(jsonReader, KEY_ID, KEY_NAME)
+    }
+
+    /**
+     * Reads the pair from an object that holds it under [idKey] and [nameKey], for example "Code"
+     * and "Description". Throws IllegalArgumentException if the two keys are equal.
+     */
+    fun getObject(jsonReader: JsonReader, idKey: String, nameKey: String): IdNameStringString {
+        requireDistinctKeys(idKey, nameKey)
         val idNameStringInt = IdNameStringString()
         if (jsonReader.peek() != JsonToken.NULL) {
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val property = if (jsonReader.peek() != JsonToken.NULL) jsonReader.nextName() else ""
                 when {
-                    // The name match is case-sensitive, so a lowercase "id" or "name" is skipped.
-                    property.equals("Id") -> idNameStringInt.id = SafeJsonParsing.getString(jsonReader)
-                    property.equals("Name") -> idNameStringInt.name = SafeJsonParsing.getString(jsonReader)
+                    // The key match is case-sensitive, so "id" is skipped when idKey is "Id".
+                    property.equals(idKey) -> idNameStringInt.id = SafeJsonParsing.getString(jsonReader)
+                    property.equals(nameKey) -> idNameStringInt.name = SafeJsonParsing.getString(jsonReader)
                     else -> jsonReader.skipValue()
                 }
             }
@@ -40,10 +51,20 @@
     }
 
     override fun toJSONObject(): JSONObject {
+        return toJSONObject(KEY_ID, KEY_NAME)
+    }
+
+    /**
+     * Writes the pair under [idKey] and [nameKey]. Throws IllegalArgumentException if the two keys
+     * are equal, because the name would then replace the id.
+     */
+    fun toJSONObject(idKey: String, nameKey: String): JSONObject {
+        // Checked outside the try, so that the catch below does not swallow the exception.
+        requireDistinctKeys(idKey, nameKey)
         val jsonObjectContainer = JSONObject()
         try {
-            jsonObjectContainer.put("Id", id)
-            jsonObjectContainer.put("Name", name)
+            jsonObjectContainer.put(idKey, id)
+            jsonObjectContainer.put(nameKey, name)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -68,4 +89,13 @@
         result = 31 * result + (name?.hashCode() ?: 0)
         return result
     }
+
+    private fun requireDistinctKeys(idKey: String, nameKey: String) {
+        require(idKey != nameKey) { "The id and the name need different keys, but both are \"$idKey\"" }
+    }
+
+    companion object {
+        private const val KEY_ID = "Id"
+        private const val KEY_NAME = "Name"
+    }
 }
